In a check-in item's day grid, every day that is not checked looks the same grey, whether it is today, an earlier day or a day that has not come yet. Users only learn that a future day cannot be checked by tapping it and getting the toast, and they have to count cells to find today. Future days should look visibly unavailable and today should stand out.

Right now `onBindViewHolder` chooses only between two looks. A checked day gets its number followed by "✓" in green (`Color.rgb(0x2e, 0x7d, 0x32)`). Any other day gets its number in `Color.GRAY`. The adapter already knows which days cannot be toggled, because `onDayClick` compares `day.date` against `CheckInStore.today()` and refuses anything later with "还不能为以后的日子打卡". That knowledge never reaches the cell's appearance. In a month grid opened mid-month, half the cells look tappable but are not, and today has no marker at all.

I want the future test to live in one place, so the grid and the click handler cannot disagree. I'll move the comparison into a small static `isFuture(day, today)` helper and keep beside it the comment explaining why comparing the zero-padded yyyy-MM-dd strings works as a date comparison. `onDayClick` then calls `isFuture(day, CheckInStore.today())` and behaves exactly as before: the same toast, the same early return. I thought about disabling the click on future cells instead. That would drop the toast, which is the only explanation a user gets, so the cells stay clickable and only their look changes.

In the bind, I take `today` once per cell and pick the colour in this order: checked first, so a checked day stays green no matter what; then future days in `Color.LTGRAY`; then everything else in `Color.GRAY`. Today's cell is set to `Typeface.BOLD` and every other cell to `Typeface.NORMAL`. Both the colour and the typeface are written on every bind, which matters because RecyclerView reuses the same `TextView`. A recycled cell that was bold for today must not keep that style when it later shows the 12th. Passing `null` to `setTypeface(Typeface, int)` picks the default family in the requested style, so no font object needs managing. The only new dependency is the `android.graphics.Typeface` import. The example comment above `setText` has to grow to describe the new states.

Here is what changes, assuming today is 2024-05-10. An unchecked cell for 2024-05-15 shows "15" in grey now and will show "15" in light grey. Tapping it still gives the toast. An unchecked cell for 2024-05-10 shows "10" in grey now and will show a bold grey "10". Once it is tapped and the submit succeeds, `notifyItemChanged` rebinds it as a bold green "10✓". An unchecked 2024-05-03 looks the same as before.

One edge case is the date rolling over at midnight while the screen is open. Each bind calls `CheckInStore.today()` fresh, so a rebind picks up the new date, but cells that are not rebound keep their old look until they scroll or the list is reset. That seems acceptable for a detail page. A test should pin down `isFuture`: true for a later date string, false for the same date and for an earlier one. It should also bind a future, a current and a past day, check the colour and typeface of each, and then rebind the holder that showed today with another day to confirm it returns to the normal style.

@@ -7,6 +7,7 @@
 package com.jalnezo.widget.check.in.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,21 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CheckInDayBean day = days.get(position);
         TextView cell = (TextView) holder.itemView;
-        // Example: day 5 shows "5✓" in green when checked and "5" in grey when not.
+        String today = CheckInStore.today();
+        // Example: day 5 shows "5✓" in green when checked and "5" in grey when not. Days after
+        // today are a lighter grey because they cannot be checked yet, and today is bold.
         cell.setText(day.checked ? day.day + "✓" : String.valueOf(day.day));
-        cell.setTextColor(day.checked ? Color.rgb(0x2e, 0x7d, 0x32) : Color.GRAY);
+        int color;
+        if (day.checked) {
+            color = Color.rgb(0x2e, 0x7d, 0x32);
+        } else if (isFuture(day, today)) {
+            color = Color.LTGRAY;
+        } else {
+            color = Color.GRAY;
+        }
+        cell.setTextColor(color);
+        // Set on every bind so a recycled cell does not keep today's bold style.
+        cell.setTypeface(null, day.date.equals(today) ? Typeface.BOLD : Typeface.NORMAL);
         cell.setOnClickListener(new WidgetClickListener(2, this, day));
     }
 
@@ -68,10 +81,14 @@
         return days.size();
     }
 
-    public static void onDayClick(CheckInDetailAdapter adapter, CheckInDayBean day, View view) {
+    static boolean isFuture(CheckInDayBean day, String today) {
         // This text comparison works as a date comparison because both strings use the zero-padded
         // yyyy-MM-dd format, so a later day always sorts after an earlier one.
-        if (day.date.compareTo(CheckInStore.today()) > 0) {
+        return day.date.compareTo(today) > 0;
+    }
+
+    public static void onDayClick(CheckInDetailAdapter adapter, CheckInDayBean day, View view) {
+        if (isFuture(day, CheckInStore.today())) {
             ToastUtils.show("还不能为以后的日子打卡");
             return;
         }
